The squad request does its parsing in one deeply nested block. Reading the roles, choosing the player type and filling the list are mixed together. The roles loop asks the JSON object for its full list of names several times per player, and the player-type branch and the failure handler each spell the same call out twice. Please simplify this so each step can be read and changed on its own, with the repetition gone. Delivered squads, their order, the cached players and the behaviour on malformed or missing data must stay exactly as they are.

The parsing code does three jobs in one stretch. It turns the "roles" object into a map from player id to a list of SRPlayerRole, it decides for each entry in "players" whether to build an SRPlayerSoccer or a plain SRPlayer, and it caches and collects the result. None of these is hard alone, but the first is a loop within a loop sharing its scope with the second, so someone who only wants to know how a player is built has to read past the role handling first.

The clearest awkwardness is the roles loop. Its condition calls rolesJson.names() twice, once for the null check and once for the length, and the body calls it again to get the id. The names do not change while the loop runs, so all of those calls answer the same question. On Android, names() builds a fresh JSONArray from the keys each time, so the work grows with the square of the number of players that have roles.

Take a "roles" object with the keys "11" and "12". The condition runs three times, making six calls, and the body adds two, so eight arrays are built to read two ids. With 25 keys the count is 77. If the names are fetched once before the loop, both cases need one call, and the resulting map is the same: 11 and 12 each point to their own role list. A squad is small, so I don't expect anyone to notice the time; the gain is mostly that the loop says what it means.

The null check needs care, because names() gives null for an object without entries. At present that ends the loop before its first pass and leaves an empty map. I keep that as an early return of the empty map in parseRoles. For an empty "roles" object the present lines call names() once, see null and move on to the players; the new lines do the same, and every player then gets a null role list just as now.

Iterating over keys() would avoid the null case altogether, and it is tempting. I stay with names() because names.getInt(i) also converts the key to a number and throws a JSONException when it can't, and the array is then looked up by String.valueOf(playerId). That round trip decides what happens with an odd key: "007" becomes 7, and the lookup for "7" fails. Rewriting the iteration would mean reproducing those conversions by hand for no benefit, so the id handling stays as it is.

Inside that loop sits a second one that turns one player's array into a list of SRPlayerRole. I give it its own small method, parsePlayerRoles, so that parseRoles is a single loop over ids and neither method is nested. A player whose array is empty still gets an empty list, while a player absent from the object still has no entry. Those two cases reach the player constructors differently, as an empty list and as null, and I don't want to blur them.

The player branch repeats rolesMap.get(playerId) in both arms and needs a variable declared ahead of the if just to carry the result out. Moving the choice into createPlayer lets each arm return directly, with the role lookup done once above it. For a soccer player with "_id" 13 and no entry under 13, the present code passes null to the SRPlayerSoccer constructor, and the new code passes the same null. For another sport the plain SRPlayer constructor gets it in the same way.

It would look neat to work out whether the sport is soccer once before the loop, since the answer is the same for every player. I decide against it. The sport probably comes from a cache lookup and so may be null. Today sport.getSportId() is only reached when there is at least one player, so a squad with an empty "players" array goes through even without a known sport. Lifting the check out of the loop would make that case throw. Keeping it in createPlayer leaves it exactly where it bites now.

The order inside createPlayer matters for the same reason. The id is read from "_id" before the sport is touched, so an entry lacking an id still raises a JSONException first. With the two swapped, an entry with both problems would fail with a NullPointerException instead. Such an input is unlikely, but there is no reason for a tidy-up to alter it.

The other thing to protect is the partial result. The comment at the end of parseJSON says the completion callback runs with whatever players were added before a failure, and that holds because each player goes into mPlayers as soon as it is built. A helper that returned a whole list of players would lose everything when the third of five entries is broken; today the first two survive. So the loop that caches and appends stays in parseJSON, and only the building of a single player moves out. The helpers declare JSONException and let it travel up, so handling stays in one place.

The failure handler has the same kind of repetition. It tests teamBase for null and then with instanceof, although instanceof is already false for null. It also casts and calls getTeamSquad() twice, and writes the callback call in both arms. I read the squad once, or take null when the cached team is not an SRTeam, and then make one call that falls back to mPlayers when the squad is null.

The outcomes line up. With a cached SRTeam holding a squad of 23 players, both versions hand over that very list. With an SRTeam whose squad is null, with some other SRTeamBase, or with nothing cached, both hand over mPlayers. The one difference is that getTeamSquad() runs once instead of twice, which is harmless if it is a plain getter, as it probably is; that is worth a quick check.

Nothing changes for callers. SRTeam creates this request with its own id and itself as the callback, and neither the constructor nor the callback calls are different in shape. The new methods are private. The class comment describes how parseJSON builds the map and the players, so I reword it to say which method does which part, and the remarks about names() and missing role lists move next to the code they explain.

Tests should pin the cases where a careless version would drift: an empty "roles" object, a player without a roles entry, a soccer squad against another sport, and an empty "players" array with an unknown sport. One more should break an entry midway and check that the earlier players are still delivered in order. For the failure path, a cached team with a squad, one without, and no cached team cover each outcome.

@@ -1,9 +1,10 @@
 /*
  * Fetches a team's squad and hands it to an ISRTeamInfoCallback as a list of players. parseJSON
- * first builds a map from player id to that player's roles, then creates one player object per
- * entry in "players", attaching its roles, caching it and appending it to mPlayers. Soccer squads
- * get SRPlayerSoccer objects and other sports plain SRPlayer. workCompleted delivers mPlayers;
- * workFailed prefers a squad already held by a cached SRTeam and falls back to mPlayers.
+ * first has parseRoles map each player id to that player's roles, then has createPlayer build one
+ * player object per entry in "players", with its roles attached, caches it and appends it to
+ * mPlayers. Soccer squads get SRPlayerSoccer objects and other sports plain SRPlayer.
+ * workCompleted delivers mPlayers; workFailed prefers a squad already held by a cached SRTeam and
+ * falls back to mPlayers.
  */
 package ag.sportradar.android.internal.sdk.requests;
 
@@ -62,36 +63,13 @@
 
 			
 			//Parsing all player roles, so they can be placed in Player parsing
-			SparseArray<List<SRPlayerRole>> rolesMap = new SparseArray<>(); 
-			JSONObject rolesJson = data.getJSONObject("roles");
-			// Role keys are player ids held as JSON names; names() is null for an empty object,
-			// which the loop condition checks so no roles means no iterations.
-			for(int i=0; rolesJson.names() != null && i<rolesJson.names().length(); i++){
-				int playerId = rolesJson.names().getInt(i);
-				JSONArray playerRolesJson = rolesJson.getJSONArray(String.valueOf(playerId));
-				List<SRPlayerRole> roles = new ArrayList<>();
-				for(int j=0; j<playerRolesJson.length(); j++){
-					roles.add(new SRPlayerRole(playerRolesJson.getJSONObject(j)));
-				}
-				rolesMap.put(playerId, roles);
-			}
+			SparseArray<List<SRPlayerRole>> rolesMap = parseRoles(data.getJSONObject("roles"));
 			
 			SRCacheManager cacheManager = SRCacheManager.getInstance();
 			JSONArray playersJson = data.getJSONArray("players");
 			
 			for(int i=0; i<playersJson.length(); i++){
-				JSONObject playerJson = playersJson.getJSONObject(i);
-				int playerId = playerJson.getInt("_id");
-				SRPlayer player;
-				
-				//Soccer players have a more detailed info
-				if(sport.getSportId() == SRConstSports.SPORT_SOCCER){
-					// SparseArray.get returns null for a player with no entry in "roles", so a
-					// null role list reaches the constructor in that case.
-					player = new SRPlayerSoccer(playerJson, rolesMap.get(playerId));
-				}else{
-					player = new SRPlayer(playerJson, rolesMap.get(playerId));	
-				}
+				SRPlayer player = createPlayer(playersJson.getJSONObject(i), sport, rolesMap);
 				
 				// Each player is cached under its own id, so a later squad with the same player
 				// replaces the cached object.
@@ -105,6 +83,48 @@
 		// A JSONException is only logged; the request still reports success, so workCompleted runs
 		// with whatever players were added before the failure.
 		return true;
+	}
+
+	/**
+	 * Maps each player id in the "roles" object to that player's roles. A player missing from the
+	 * object has no entry in the map.
+	 */
+	private SparseArray<List<SRPlayerRole>> parseRoles(JSONObject rolesJson) throws JSONException {
+		SparseArray<List<SRPlayerRole>> rolesMap = new SparseArray<>();
+		// Role keys are player ids held as JSON names; names() is null for an empty object.
+		JSONArray playerIds = rolesJson.names();
+		if(playerIds == null){
+			return rolesMap;
+		}
+		for(int i=0; i<playerIds.length(); i++){
+			int playerId = playerIds.getInt(i);
+			rolesMap.put(playerId, parsePlayerRoles(rolesJson.getJSONArray(String.valueOf(playerId))));
+		}
+		return rolesMap;
+	}
+
+	private List<SRPlayerRole> parsePlayerRoles(JSONArray playerRolesJson) throws JSONException {
+		List<SRPlayerRole> roles = new ArrayList<>();
+		for(int i=0; i<playerRolesJson.length(); i++){
+			roles.add(new SRPlayerRole(playerRolesJson.getJSONObject(i)));
+		}
+		return roles;
+	}
+
+	/**
+	 * Builds the player object that fits the sport, with the player's roles attached.
+	 */
+	private SRPlayer createPlayer(JSONObject playerJson, SRSport sport,
+			SparseArray<List<SRPlayerRole>> rolesMap) throws JSONException {
+		// SparseArray.get returns null for a player with no entry in "roles", so a null role list
+		// reaches the constructor in that case.
+		List<SRPlayerRole> roles = rolesMap.get(playerJson.getInt("_id"));
+
+		//Soccer players have a more detailed info
+		if(sport.getSportId() == SRConstSports.SPORT_SOCCER){
+			return new SRPlayerSoccer(playerJson, roles);
+		}
+		return new SRPlayer(playerJson, roles);
 	}
 
 	@Override
@@ -142,10 +162,7 @@
 		SRTeamBase teamBase = SRCacheManager.getInstance().get(SRTeamBase.class, mTeamUid);
 		// The cached squad wins only when the cached team is a full SRTeam with a non-null squad;
 		// otherwise mPlayers is sent, which is usually empty here.
-		if (teamBase != null && teamBase instanceof SRTeam && ((SRTeam) teamBase).getTeamSquad() != null) {
-			mCallback.teamSquadReceived(mTeamUid, ((SRTeam) teamBase).getTeamSquad());
-		} else {
-			mCallback.teamSquadReceived(mTeamUid, mPlayers);
-		}
+		List<SRPlayer> cachedSquad = teamBase instanceof SRTeam ? ((SRTeam) teamBase).getTeamSquad() : null;
+		mCallback.teamSquadReceived(mTeamUid, cachedSquad != null ? cachedSquad : mPlayers);
 	}
 }
